The static loader for the dwarven pillager stats repeats itself: the table's file name is typed three times, the array size expression eight times and the tier index nine more. If the file is renamed, or the bound or indexing changes, every copy has to be found and kept in step. A missed copy would make a log message name the wrong file, or leave one array a different length from the rest. Please tidy the loader so each of these facts is stated once. Loaded values, array lengths, log texts and the handling of missing, broken or out-of-range rows must stay exactly as they are.

The static initialiser loads the table, sizes eight public arrays and then walks every Tier. Each present row is parsed into the slot at that tier's index. The literal "dwarvenpillagerstats.tab" appears three times: once in the path passed to ResourcePaths.loadTable and once in each of the two LOG.error messages. The expression maxLevel.getValue() + 1 is written out for every one of the eight arrays. Inside the loop, level.getValue() is called once for the range check and again as the index of every store.

None of this is wrong today, but it is fragile. The file name in the log messages is only a copy of the name in the path. If someone renames the table and updates just the load call, the logs would point at a file that no longer exists. The eight size expressions carry one fact, that every array runs from 0 through maxLevel's value. Writing it eight times makes it easy for one array to drift. The stores are also long enough that the index disappears into the noise, so a reader has to check eight times that each line writes the same slot.

I will add a private static final String TABLE_FILE next to maxLevel that holds the table's file name. The load path and both log messages will use it. The messages are built by concatenation, so "Missing row in " + TABLE_FILE + " for " + level produces the same characters as before. The same holds for "Problem reading in row in " + TABLE_FILE + " for level: " + level. The constant is private, so nothing outside the class sees a new name. The public arrays keep their names, types and lengths, so the UnitStats accessors that return, for example, DwarvenPillagerStats.damage[level] still compile and get the same values.

Inside the static block I will compute a local final int size = maxLevel.getValue() + 1 once, right before the allocations. All eight arrays are then created with new int[size], new long[size] or new String[size]. The existing comment about a value of 2 giving three slots still describes the result, so it can stay. In the loop I will take final int index = level.getValue() at the top and use it for the range check and for every store.

For the range check I will write index < size. That is the same condition as index <= maxLevel.getValue() for integers, and it ties the missing-row check to the bound the arrays were actually given.

I considered making the out-of-range case explicit, by skipping tiers whose index is not below size before the try. The code suggests that cleanup. I decided against it. Today a row beyond maxLevel fails at the first store with an ArrayIndexOutOfBoundsException, and the catch logs it as "Problem reading in row ..." with the exception attached. That message and its stack trace are observable behaviour. An explicit skip would either silence the row or need a new message, and this change should only remove repetition. The comments that explain this path stay true, because damage[index] is still the first store and still fails for such a tier.

The order of work inside the loop is also kept, except that level.getValue() is now read once before rawData.get(level) rather than after it. That only matters if getValue has side effects, and for an enum accessor it almost certainly does not. The stores still run in the same column order, so a failure in the middle still leaves every later column of that row at its default.

Here are two cases, using the value 2 from the existing comment for maxLevel. Suppose the table has a row for a tier whose value is 3. Today the loop reaches damage[3] in an array of length 3, throws, and logs "Problem reading in row in dwarvenpillagerstats.tab for level: " followed by that tier. After the change, index is 3, damage[index] throws in the same way, and the message is identical because TABLE_FILE holds the same name. Now suppose a row for tier value 1 has DAMAGE "12" and HP "abc". Before and after, damage[1] becomes 12 and Integer.parseInt on "abc" throws. The row is logged, and hp[1] and every later column for that tier stay 0 or null.

A test should pin these down. The two error texts should match the current ones exactly. Each array's length should equal maxLevel's value plus one. A row above the bound should still produce the read-problem log and not be silently dropped. A missing row at or below the bound should log "Missing row in dwarvenpillagerstats.tab for" followed by the tier. A partly broken row should keep the columns parsed before the failure and leave the rest at their defaults.

@@ -26,6 +26,10 @@
      * Array bound comes from Tier.HALFLING: every array holds indexes 0 through its value.
      */
     private static final Tier maxLevel = Tier.HALFLING;
+    /**
+     * Name of the table read by this class, used for loading and in every log message.
+     */
+    private static final String TABLE_FILE = "dwarvenpillagerstats.tab";
     public static final int[] damage;
     public static final int[] hp;
     public static final int[] trainingCost;
@@ -35,43 +39,45 @@
     public static final String[] texture;
     public static final String[] model;
     static {
-        final Map<Tier, Map<UnitLevelAttribute, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(DwarvenPillagerStats.class) + "dwarvenpillagerstats.tab",
+        final Map<Tier, Map<UnitLevelAttribute, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(DwarvenPillagerStats.class) + TABLE_FILE,
                 UnitLevelAttribute.class, Tier.class);
         // For instance, if that value is 2 the arrays have three slots, 0, 1 and 2, and a row for
         // any tier whose value is 3 or more cannot be stored.
-        damage = new int[maxLevel.getValue() + 1];
-        hp = new int[maxLevel.getValue() + 1];
-        trainingCost = new int[maxLevel.getValue() + 1];
-        researchCost = new int[maxLevel.getValue() + 1];
-        libraryLevel = new int[maxLevel.getValue() + 1];
-        researchTime = new long[maxLevel.getValue() + 1];
-        texture = new String[maxLevel.getValue() + 1];
-        model = new String[maxLevel.getValue() + 1];
+        final int size = maxLevel.getValue() + 1;
+        damage = new int[size];
+        hp = new int[size];
+        trainingCost = new int[size];
+        researchCost = new int[size];
+        libraryLevel = new int[size];
+        researchTime = new long[size];
+        texture = new String[size];
+        model = new String[size];
         // Walks all tiers, not only those up to maxLevel, so out-of-range rows reach the try and
         // are rejected there.
         for (Tier level : Tier.values()) {
+            final int index = level.getValue();
             Map<UnitLevelAttribute, String> data = rawData.get(level);
             // A missing row within range is logged; beyond maxLevel its absence is expected and
             // nothing is logged.
-            if (data == null && level.getValue() <= maxLevel.getValue()) {
-                LOG.error("Missing row in dwarvenpillagerstats.tab for " + level);
+            if (data == null && index < size) {
+                LOG.error("Missing row in " + TABLE_FILE + " for " + level);
             }
             else if (data != null) {
                 try {
                     // The first store fails for a tier above maxLevel, and Integer.parseInt fails
                     // on a null or non-numeric cell; either way later columns of this row stay at
                     // defaults.
-                    damage[level.getValue()] = Integer.parseInt(data.get(UnitLevelAttribute.DAMAGE));
-                    hp[level.getValue()] = Integer.parseInt(data.get(UnitLevelAttribute.HP));
-                    trainingCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelAttribute.TRAINING_COST));
-                    researchCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelAttribute.RESEARCH_COST));
-                    libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitLevelAttribute.LIBRARY_LEVEL));
-                    researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitLevelAttribute.RESEARCH_TIME));
-                    texture[level.getValue()] = data.get(UnitLevelAttribute.TEXTURE);
-                    model[level.getValue()] = data.get(UnitLevelAttribute.MODEL);
+                    damage[index] = Integer.parseInt(data.get(UnitLevelAttribute.DAMAGE));
+                    hp[index] = Integer.parseInt(data.get(UnitLevelAttribute.HP));
+                    trainingCost[index] = Integer.parseInt(data.get(UnitLevelAttribute.TRAINING_COST));
+                    researchCost[index] = Integer.parseInt(data.get(UnitLevelAttribute.RESEARCH_COST));
+                    libraryLevel[index] = Integer.parseInt(data.get(UnitLevelAttribute.LIBRARY_LEVEL));
+                    researchTime[index] = ConfigParser.parseDuration(data.get(UnitLevelAttribute.RESEARCH_TIME));
+                    texture[index] = data.get(UnitLevelAttribute.TEXTURE);
+                    model[index] = data.get(UnitLevelAttribute.MODEL);
                 }
                 catch (Exception ex) {
-                    LOG.error("Problem reading in row in dwarvenpillagerstats.tab for level: " + level, ex);
+                    LOG.error("Problem reading in row in " + TABLE_FILE + " for level: " + level, ex);
                 }
             }
         }
